The tracker can only name the most recently created activity that is still alive, which may be stopped or sitting behind an older one. Let callers also ask which activity the user is interacting with now, or learn there is none. Existing queries should keep their answers.

getTopActivity returns the last element of the activities list, and that list is ordered by creation. This answers which living activity is newest, not which one is in front. The two differ when an older activity is brought forward again, and when the whole app goes to the background while its activities are still alive. CallChatHelper and IncomingCallPresenter both take the top activity, so call handling is a place where the difference probably matters. The platform already reports the missing fact through onActivityResumed and onActivityPaused, but both bodies are empty.

I keep a single resumedActivity reference, set on resume and cleared on pause, and expose it through getResumedActivity. Reordering the list on resume would be an alternative, but it would change what getTopActivity returns and make the documented creation order false. It would also still give an activity when nothing is resumed. A separate query leaves present callers alone and lets them move over when they want the stricter answer.

The pause callback must not clear blindly. On platform versions that allow several resumed activities in multi-window mode, a new activity can resume before the previous one pauses, and a late pause would then wipe the newer reference. Comparing identity avoids that, and it also tells two instances of the same class apart. One limit remains: if two are resumed and the later one pauses, the answer is null until another resume arrives. Since an activity normally pauses before it is destroyed, the reference should not keep a dead one alive.

Take A created, then B created, then A brought forward and resumed. getTopActivity gives B today and still does; getResumedActivity gives A. If the user then goes to the home screen and A pauses, the top is still B while the new query gives null. A test should pin down both of these, plus the order A resumed, B resumed, A paused, which must give B. The null result needs stating in the method comment, because callers have to handle it.

@@ -25,6 +25,8 @@
      * activity that has not yet been destroyed.
      */
     private List<Activity> activities = new ArrayList<>();
+    // Last resumed activity, null once it has been paused
+    private Activity resumedActivity;
 
     public static ActivityLifecycleTracker getInstance() {
         return Holder.instance;
@@ -44,12 +46,15 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        resumedActivity = activity;
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-
+        // In multi-window mode another activity may have resumed before this one pauses.
+        if(resumedActivity == activity) {
+            resumedActivity = null;
+        }
     }
 
     @Override
@@ -80,6 +85,14 @@
         return false;
     }
 
+    /**
+     * The activity the user is interacting with, or null when none is resumed, for example while
+     * the app is in the background. Unlike getTopActivity, this does not depend on creation order.
+     */
+    public Activity getResumedActivity() {
+        return resumedActivity;
+    }
+
     public Activity getTopActivity() {
         return activities.size() == 0 ? null : activities.get(activities.size() - 1);
     }
